If the store list is still empty when the store screen is first built, the screen keeps its empty message even after items have been stored. Coming back to the screen should show items that have arrived since, and a filled grid should stay visible.

setAdapters reads the "store_items" entry and creates marketItemAdapter only when the list has at least one item; otherwise it makes emptyView visible and leaves the adapter uninitialized. onResume only reports the title again through setScreenName. So a list that is empty at the first read stays empty on screen however often the user returns, because nothing on resume looks at the entry a second time. The comment in onResume says populateData runs only on the first inflation, and setAdapters probably shares that limit.

Resume is the natural moment to look again, since it already refreshes the title there for the same reason. Calling setAdapters from it reuses the existing isInitialized test: while no adapter exists the entry is read again, and once one exists the read is skipped. The outer else branch needs attention, though. It makes emptyView visible when the adapter is already there, which would lay the empty message over a filled grid on every resume, so it has to hide that view instead. I prefer this to guarding the call in onResume, because setAdapters then becomes safe to repeat from anywhere.

Suppose the entry is absent at first and holds three items by the next resume. Today the size is 0, the empty layout appears, and the resume changes only the title. With the new call the resume reads three items, sets the adapter and hides the empty layout. If three items are there from the start, a resume lands in the else branch, where the present assignment would give VISIBLE and the new one gives GONE.

An entry that is still empty simply shows the message again, at the cost of one more small read per resume. A list that changes after the grid is filled is not picked up, and I leave that alone so the existing adapter stays in place. Tests should pin down empty then filled across a resume, and filled across a resume with the empty layout still gone.

@@ -143,7 +143,8 @@
     private fun setAdapters() {
         if (!::marketItemAdapter.isInitialized) {
             // The empty ArrayList is the default when the key is absent, so a missing entry and an
-            // empty one both lead to the empty layout.
+            // empty one both lead to the empty layout. No adapter is created in that case, so the
+            // next call reads the entry again.
             storeList = Paper.book().read("store_items", ArrayList<StoreItem>())
             if (storeList != null && storeList!!.size > 0) {
                 // The adapter gets this fragment as its StoreItemListener, so taps arrive in
@@ -156,7 +157,9 @@
                 emptyView.visibility = View.VISIBLE
             }
         } else {
-            emptyView.visibility = View.VISIBLE
+            // The grid already has its items, so a repeated call must not cover it with the empty
+            // layout.
+            emptyView.visibility = View.GONE
         }
     }
 
@@ -218,6 +221,10 @@
         // populateData runs only on the first inflation, so the title is reported here again each
         // time the fragment resumes.
         setScreenName()
+        // The items may have been stored after the view was built, so an empty screen looks for
+        // them again here. Once the grid is filled this call keeps the adapter it has and does not
+        // read the entry.
+        setAdapters()
     }
 
 
